When the uninstaller finds the application still in use, the user can only Retry or Cancel, and Cancel ends the whole uninstall. An administrator who knows the reported instance is stale, or who wants to remove the product anyway, has no way forward. Installers should be able to offer an optional third button that lets the uninstall go on despite the warning. Its label is set through the installer variable $AppRunningCheck_UninstallContinueButton$. When that variable is not set, the dialog and the flow must stay exactly as they are today. Already-installed products must still uninstall correctly.

Today, when `uninstall` runs, it reads five strings back from the log: title, message, retry label, cancel label and application name. It then calls `checkApp`. That method asks `PilzAppLock.instancesInUse(_name)` for a count. With `MAX_NO_OF_APPS` at 1, any count of one or more opens the warning dialog. `showRetryCancelMessageBox` builds a `JOptionPane` with exactly two options, `{retryButton, cancelButton}`. It returns 0 when the chosen value is the retry object and 1 for anything else. In `checkApp`, 0 recurses into another check and anything else calls `System.exit(0)`. So the only way past a reported instance is for the count to drop to zero.

That is the gap. If the lock lookup keeps reporting an instance, the user is stuck between retrying forever and abandoning the uninstall. The lookup might report a leftover instance, or the administrator might simply accept the risk. Cancel leaves the product installed and its registry key in place, because the deletion block only runs after `checkApp` returns.

What I want is an optional third choice in the same dialog, here called Continue. Choosing it makes `checkApp` return normally, so `uninstall` falls through to the registry deletion just as it does when no instance is found. The choice must be opt-in. A product that does not configure it must see the same two buttons and the same exit on Cancel.

The first design question is where the label comes from. The natural idea, following the existing pattern, is to substitute it in `install` and write a sixth `writeUTF` to the log output. I do not want that. The log is saved data that already-installed products rely on. An uninstaller built from the new code would then call a sixth `readUTF` against an old log. That read throws, and the catch block only prints the stack trace. So the layout of those five strings stays exactly as it is. Instead I resolve the label at uninstall time through `up.substitute`, the same way the registry block already resolves `$PRODUCT_NAME$` on the uninstall proxy. The variable name is a constant, `CONTINUE_BUTTON_VARIABLE`, holding `$AppRunningCheck_UninstallContinueButton$`. Installers have to set it by that name, which is why the task names it.

Deciding "not configured" needs care. For an undefined variable, `substitute` most likely returns an empty string. It is also possible that some setups hand the token back unchanged. So a small helper, `resolveContinueButton`, treats three cases as "no third button" and returns null: null, a trimmed empty string, and the literal variable text itself. Anything else is used as the label verbatim. I keep the helper static and private. It takes the proxy as a parameter, so it does not depend on the order in which `_up` is assigned.

The resolved label goes into a new private field, `_continueButton`, next to the other button fields. I set it in `uninstall` just before `checkApp()` and after the log read. If the log read fails partway, the Continue label is still resolved independently. The fields that failed to read stay null as before, and the existing comment about that remains true.

For the dialog, `showRetryCancelMessageBox` is public and static, and other code may call it with five arguments. I leave that signature alone and make it delegate to a new six-argument overload, passing null for the continue label. The overload builds either the two-element option array or a three-element one with the continue label after Cancel. Keeping Retry first and Cancel second means existing users see the same order, with the new button appended at the end. The return mapping is still identity-based, like the existing `chosenItem==retryButton` test. Retry gives 0. The continue object gives 2, but only when `continueButton` is not null. Everything else gives 1.

That null guard is the subtle edge case. When the dialog is closed without a choice, `getValue()` can come back null. Without the guard, a null `continueButton` would compare equal to that null value and turn a closed window into Continue. That would silently skip the Cancel path. With the guard, a closed dialog still maps to 1 and exits, as today.

A second identity edge case comes up if the retry and continue labels happen to be the very same String object. The retry test comes first, so Retry wins, which is the safe reading. In practice the retry label comes from `readUTF` and the continue label from `substitute`, so they are different objects even with equal text.

In `checkApp`, the branch becomes three-way. Result 0 still recurses into `checkApp()`. Result 2 prints a line in the same style as the existing "Application already in use" message, including the instance count, and then simply falls out of the method. Anything else still calls `System.exit(0)`. The recursion unwinds correctly. If a user retries twice and then continues, the innermost call returns and each outer frame returns after its own `checkApp()` call, so control reaches the registry deletion once.

Several comments become false and need mending. The file header says the key is deleted only when the user was not sent out of the JVM. That stays true, but it should mention that Continue also leads there. The comment in the deletion block says it is reached only when no instance was reported or the user retried until none was. It now also covers the user choosing Continue while an instance is still reported. The `checkApp` Javadoc lists Retry and Cancel and needs Continue added. The existing Javadoc on the five-argument dialog method stays accurate, since it still returns only 0 or 1. The new overload gets its own.

Two concrete cases help. First, the variable is unset, so `substitute` returns "". `resolveContinueButton` returns null and the options array is `{retryButton, cancelButton}`, exactly as today. With one instance in use, clicking Cancel returns 1 and the JVM exits with status 0. The key HKEY_LOCAL_MACHINE\SOFTWARE joined with the vendor folder and product name is left alone, unchanged from current behaviour. Second, the variable resolves to "Continue anyway". With one instance reported, the dialog shows three buttons. Clicking the third returns 2, `checkApp` logs that it is continuing with 1 instance in use, and the uninstall goes on to delete that same key. Under the present code, that second run could only end in endless retries or an exit.

A test should pin down several things. The five-argument method must never return 2. The six-argument form with a null continue label must behave identically to it, including a closed dialog mapping to 1. Choosing the continue object must map to 2. On the resolver side, an empty string, whitespace, and the raw `$AppRunningCheck_UninstallContinueButton$` token must all yield null, and a real label must be passed through untouched. An old five-string log must still be read without error. No new imports are needed, since everything used is already in the file or in the standard library.

@@ -3,7 +3,10 @@
  * application is still in use, then deletes the product's registry key. install writes the title,
  * message, retry and cancel labels and application name to the log output; uninstall reads them
  * back in the same order into the fields used by checkApp and the dialog. The key is deleted only
- * after checkApp returns, meaning the user was not sent out of the JVM.
+ * after checkApp returns, meaning the user was not sent out of the JVM. When the installer variable
+ * $AppRunningCheck_UninstallContinueButton$ resolves at uninstall time to a label, the dialog also
+ * offers a button with that label which lets the uninstall go on while the application is still
+ * in use; the values carried in the log keep their layout either way.
  */
 package com.zerog.ia.customcode.util;
 
@@ -25,11 +28,13 @@
 public class UninstallTimeAppRunningCheck extends CustomCodeAction
 {
    private static final int MAX_NO_OF_APPS = 1;
+   private static final String CONTINUE_BUTTON_VARIABLE = "$AppRunningCheck_UninstallContinueButton$";
    private String _message;
    private String _title;
    private String _button;
    private String _button2;
    private String _name;
+   private String _continueButton;
    private UninstallerProxy _up;
 
 	public void install(InstallerProxy ip) throws InstallException
@@ -86,13 +91,18 @@
          ioe.printStackTrace();
       }
 
+      // Resolved here rather than carried in the log, so logs written by earlier installs still
+      // read back correctly; null means the dialog offers only Retry and Cancel.
+      _continueButton = resolveContinueButton(up);
+
       checkApp();
 
       // Delete the product's registry key.
       {
 
-         // Reached only when checkApp returned, that is, no instance was reported in use or the
-         // user retried until none was; the key is the vendor folder under
+         // Reached only when checkApp returned, that is, no instance was reported in use, the
+         // user retried until none was, or the user chose to continue while an instance was
+         // still reported; the key is the vendor folder under
          // HKEY_LOCAL_MACHINE\SOFTWARE joined with the resolved product name.
          SimpleRegistryManagerPlus registryManager = new SimpleRegistryManagerPlus(up);
          String appName = up.substitute("$PRODUCT_NAME$");
@@ -105,8 +115,9 @@
 
    /**
     * MAX_NO_OF_APPS is 1, so any reported instance blocks: a count of 0 passes straight through,
-    * while 1 or more shows the dialog. Retry rechecks by recursion, and Cancel exits the JVM with
-    * status 0, skipping the registry deletion.
+    * while 1 or more shows the dialog. Retry rechecks by recursion, Continue (offered only when a
+    * label was resolved) returns so the uninstall goes on, and Cancel exits the JVM with status 0,
+    * skipping the registry deletion.
     */
    private void checkApp()
    {
@@ -114,8 +125,12 @@
       if (noOfInstances >= MAX_NO_OF_APPS)
       {
          System.out.println("UninstallTimeAppRunningCheck.uninstall() Application already in use: " + noOfInstances);
-         int result = showRetryCancelMessageBox(new JFrame(), _title, _message, _button, _button2);
+         int result = showRetryCancelMessageBox(new JFrame(), _title, _message, _button, _button2, _continueButton);
          if (result == 0){checkApp();
+         }
+         else if (result == 2)
+         {
+            System.out.println("UninstallTimeAppRunningCheck.uninstall() Continuing although application is in use: " + noOfInstances);
          }
          else
          {
@@ -132,7 +147,27 @@
                                String msg, String retryButton,
                                String cancelButton)
    {
-       Object[] options = {retryButton, cancelButton};
+       return showRetryCancelMessageBox(parentFrame, title, msg, retryButton, cancelButton, null);
+   }
+
+   /**
+    * Same dialog with an optional third button. When continueButton is not null it is placed after
+    * Cancel, and choosing that same object gives 2; Retry still gives 0, and Cancel or a closed
+    * dialog still gives 1. With a null continueButton only Retry and Cancel are shown.
+    */
+   public static int showRetryCancelMessageBox(Frame parentFrame,String title,
+                               String msg, String retryButton,
+                               String cancelButton, String continueButton)
+   {
+       Object[] options;
+       if (continueButton == null)
+       {
+          options = new Object[] {retryButton, cancelButton};
+       }
+       else
+       {
+          options = new Object[] {retryButton, cancelButton, continueButton};
+       }
        JOptionPane possiblyParentFrameumingPain = new JOptionPane(new String(msg+"\n"),
                                                       JOptionPane.WARNING_MESSAGE);
        possiblyParentFrameumingPain.setOptions(options);
@@ -143,10 +178,28 @@
 {
        Object chosenItem = possiblyParentFrameumingPain.getValue();
        if (chosenItem==retryButton) return 0;
+       else if (continueButton != null && chosenItem==continueButton) return 2;
        else return 1;
 }
    }
 
+   /**
+    * Resolves the optional label of the button that lets the uninstall go on while the application
+    * is still in use. An unset variable, which comes back empty or as the variable text itself,
+    * gives null so the dialog keeps only Retry and Cancel.
+    */
+   private static String resolveContinueButton(UninstallerProxy up)
+   {
+      String label = up.substitute(CONTINUE_BUTTON_VARIABLE);
+      System.out.print("<UninstallTimeAppRunningCheck.java> : <uninstallContinue> : ");
+      System.out.println(label);
+      if (label == null || label.trim().length() == 0 || label.equals(CONTINUE_BUTTON_VARIABLE))
+      {
+         return null;
+      }
+      return label;
+   }
+
    public String getInstallStatusMessage()
    {
       return null;
